The bets list forgets where the user was. After opening a bet's details and pressing OK, the list comes back at the very top, so someone checking several older bets has to scroll down again for each one. Switching from cash pot to money time and back also throws away the position in each tab. Each tab should keep its own scroll position while the user is in details or on the other tab, and restore it when that list is shown again. Pressing the tab that is already active should keep the list where it is rather than jumping to the top.

Today every delivery of a list builds a brand new adapter and hands it to rvBets with setAdapter. Swapping in a new adapter resets the scroll position to the first row. Both show methods do this, and the fragment has no memory of where the user was. The comment in onViewCreated already says that a details screen replaces this fragment on the back stack. That destroys the view but keeps the fragment, and on return onViewCreated installs a fresh LinearLayoutManager and calls takeView again. So returning from details always shows the top of the list. The tab handlers call takeView too, so a tab switch also starts the next list from the top.

The state to keep is what LinearLayoutManager already produces with onSaveInstanceState. It is a Parcelable that carries the anchor position and offset, and onRestoreInstanceState turns it back into a pending scroll that is applied on the next layout. This is more exact than storing an index from findFirstVisibleItemPosition and calling scrollToPosition, because it keeps the partial offset of the top row. It also needs no new resources or layout changes. I store one Parcelable per tab in an array indexed like switchBet, and I add the Parcelable import.

The point at which to capture state matters. In the tab handlers switchBet changes before the new list arrives, and the presenter probably answers asynchronously. If I saved under switchBet, a quick cash pot → money time → cash pot press could file the cash pot scroll under money time before any money time list had been shown. So I track shownTab, the tab whose list rvBets actually displays. It is set when a list is delivered, starts at -1, and is used for saving. The tab handlers save before they change switchBet. A new onDestroyView override saves before calling super, so rvBets is still the bound view even if the base class unbinds there.

Restoring happens in both show methods, right after setAdapter and notifyDataSetChanged, for tab 0 and tab 1 respectively. A stored state is applied once and then cleared. That way an entry only lives while its list is off screen and cannot resurrect an old position much later. Pressing the active tab saves the current position under shownTab, and the reloaded list restores it. The list therefore stays put instead of jumping to the top. That is a deliberate, visible change and the task asks for it. The decoration handling and the click listeners are left as they are.

For example, say the cash pot list is scrolled so row 30 is at the top and the user opens its details. Today, after OK, the new adapter shows row 0 first. With the change, onDestroyView stores the layout state under tab 0. The redelivered cash pot list gets it back and shows row 30 with the same offset. In a second case, cash pot is at row 12, the user switches to money time and then back. Money time has no stored state, so it opens at row 0 exactly as today, and cash pot reopens at row 12 instead of row 0.

There are edge cases. If the reloaded list is shorter than the saved position, LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which matches today's behaviour. If a list arrives while the details screen is on top, it goes to the old, destroyed rvBets, which is an existing quirk since dropView only happens in onDestroy. In that case the restore consumes the saved state, so the return probably falls back to the top, no worse than now. Full recreation of the fragment, such as on rotation, loses the array. That is outside this task.

The helpers check for a missing layout manager. Calling showCashPotBetList directly on a fragment whose list has no layout manager, as a test might, then still works and simply restores nothing. With no stored state the restore path only sets shownTab, so the first delivery behaves exactly as before.

A test should pin down a few things. Delivering a list, scrolling, saving through a tab switch and redelivering the same tab should leave the layout manager at the saved first visible position. A first delivery should start at position 0. A state saved for cash pot should never be applied to a money time list. A stored state should be cleared once it has been restored.

@@ -10,6 +10,7 @@
 package com.zaldanex.svgames.lottery.view.main.bets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
      * before adding its own.
      */
     RecyclerSectionItemDecoration sectionItemDecoration;
+    /**
+     * Scroll state of each tab's list, indexed like switchBet, held while that list is off screen
+     * and applied once when its next list is delivered.
+     */
+    Parcelable[] listStates = new Parcelable[2];
+    /**
+     * The tab whose list rvBets currently shows, or -1 before any list has been delivered.
+     */
+    int shownTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,6 +109,33 @@
         // The presenter is dropped only when the fragment itself is destroyed, not when its view
         // goes away while a details screen is on top.
         presenter.dropView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Opening a details screen destroys this view; remember how far the list was scrolled so
+        // the list delivered after returning opens at the same rows.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState()
+    {
+        if (shownTab < 0 || rvBets == null || rvBets.getLayoutManager() == null) {
+            return;
+        }
+        listStates[shownTab] = rvBets.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(int tab)
+    {
+        shownTab = tab;
+        Parcelable state = listStates[tab];
+        if (state != null && rvBets.getLayoutManager() != null) {
+            rvBets.getLayoutManager().onRestoreInstanceState(state);
+            listStates[tab] = null;
+        }
     }
 
     @Override
@@ -135,6 +172,7 @@
         adapter = new BetsAdapter(cashPotBetResponses, cashPotBalls, cashPotTitles, cashPotMajorMeanings);
         rvBets.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState(0);
 
         // Both branches build the same decoration; only the removal differs. Without removing the
         // old decoration, headers computed from an earlier list would be drawn over the new rows.
@@ -223,6 +261,8 @@
     public void switchToCashpotBets() {
         // takeView is called again on each tab press, with switchBet already updated so that
         // getSwitch reports the new tab.
+        // The list on screen keeps its scroll position for when its tab is shown again.
+        saveListState();
         switchBet = 0;
         btnCashpot.setBackgroundColor(getResources().getColor(R.color.green1));
         btnMoneyTime.setBackgroundColor(getResources().getColor(R.color.green));
@@ -231,6 +271,7 @@
 
     @OnClick(R.id.btnMoneyTime)
     public void switchToMoneyTimeBets() {
+        saveListState();
         switchBet = 1;
         btnMoneyTime.setBackgroundColor(getResources().getColor(R.color.green1));
         btnCashpot.setBackgroundColor(getResources().getColor(R.color.green));
@@ -253,6 +294,7 @@
 
         rvBets.setAdapter(moneyTimeBetsAdapter);
         moneyTimeBetsAdapter.notifyDataSetChanged();
+        restoreListState(1);
 
         // The money time list shares sectionItemDecoration with the cash pot list, so switching
         // tabs removes the other list's headers.
